The kind-17 branch that prepares the ROI line chart does everything inline inside one switch case: it rebases each item against the first item's value, sets up both axes and the legend, and finds the maximum drawdown. The rebasing and the drawdown search are plain arithmetic over the data list. Yet the only way to exercise them today is to post a runnable with a real chart view and read its fields back.

Those two computations should be usable on their own, directly from code in the same package, without a view. The chart must end up with exactly the same values it gets today.

Case 17 is by far the longest branch in run. It casts the three slots to a RoiLineChart, a List and a String and stores the list and key on the chart. For a non-empty list it then does several unrelated jobs one after another in the same block. It derives indexV for every item relative to a base value, builds the y range and labels, measures legend width and fills the x labels. When getShowMaxDropdown is true it also walks the shifted v values to find the largest relative drop from a running peak.

Two of these jobs need nothing from the view. The rebase step reads only the list and roiLineChart.dataKey. The drawdown step reads only each item's v and hands three numbers back to the chart through setMaxDropDownStart, setMaxDropDownEnd and setMaxDropDown. Because both sit inline, checking their behaviour means constructing a RoiLineChart, running a TaskRunnable3 of kind 17 and reading the chart's state afterwards. That is awkward for logic whose edge cases, such as a missing base value, a null in the middle of the series or a peak of zero, are exactly what deserves direct checks.

The rebase code works like this. It takes the first element through xd2.u0 and looks up its value for dataKey through RoiIndexValues.valueByKey. It uses that value as indexMin, or 1.0 when the element or its value is missing. It then sets each item's indexV to (value - indexMin) / indexMin, or to null when the item's value is missing. I am moving this into a static method in this class, rebaseIndexValues, that takes the list and the key. The case keeps the Iterable iterable = (Iterable) list declaration, because the y-range collection and the drawdown further down still iterate it. The declaration moves just after the call, which changes nothing because the cast has no side effects. The call passes roiLineChart.dataKey, which the case has just set from the third slot, so the key used is the same one read today.

For the drawdown, the current block first builds shiftedValues, sized with vd2.e0(iterable, 10). It holds v + 1.0 per item, or null for a null v. The walk then keeps peakIndex, position, dropStart, dropEnd and maxDropDown. It stops at the first null level. A level equal to or above the peak becomes the new peak. A lower level replaces the recorded drop when (peak - current) / peak exceeds (start - end) / start, and only when both the peak and the recorded start level are non-zero. A null peak or start entry reads as 0.0.

I am splitting this into two steps. findMaxDrawdown takes the items and produces the shifted levels. maxDrawdownOfLevels runs the walk over a plain list of Doubles and returns a small holder with the start position, end position and ratio. Keeping the level walk separate matters most for checking: it can be fed a hand-written list of levels without making RoiIndexData objects at all. The holder is a nested static class because the walk returns two ints and a double. Packing them into a double array would mean casting positions back to int at the call site, and that obscures which number is which.

I considered making the helpers instance methods, or having them write to the chart themselves. I rejected both. The whole point is that they can run without a chart. A method that takes the RoiLineChart would bring the view dependency straight back. So the case stays responsible for every setter call on the chart, in the same order as before: start, then end, then ratio.

I also considered pulling out the y-range arithmetic with its percent scaling and four-step rounding, and the legend-width measurement. The legend width needs the chart's text paint, so it is not view-free. The y range could be extracted, but it is a separate concern. Leaving it in place keeps this change to the two computations that have a clear meaning on their own. It can follow later in the same style.

The helpers are package-private and static rather than private. Anything in the same package can then call them directly without reflection. TaskRunnable3 is public and final, and its public fields and both constructors stay as they are. Every existing caller, including the ones building kinds 5, 7, 12, 13 to 15, 19 and 22 and the Kotlin caller using the constructor that fixes kind 9, compiles and behaves exactly as before.

Behaviour must be identical, so I am keeping each expression as it stands. The rebase still calls xd2.u0 on the list, still falls back to 1.0, and still writes null for a missing value. The shifting still uses vd2.e0(items, 10) as the capacity. The walk still reads levels.get(peakIndex) and the start and end entries with null read as 0.0. It still uses the strict greater-than comparison and still breaks at the first null. Empty input needs no special case. The case only reaches this point for a non-empty list, and even for an empty list the loop never runs, so the result would be 0, 0 and 0.0, which matches the initial values today.

Here is an example with levels 1.0, 1.2 and 0.9, the series the existing comment uses. Position 0 sets the peak to 0. Position 1 raises it to 1, because 1.2 is at least 1.0. At position 2 the level 0.9 is below the peak of 1.2. The recorded start and end both point at level 1.0, so the recorded ratio is 0. The new ratio is (1.2 - 0.9) / 1.2 = 0.25, so the result is start 1, end 2 and ratio 0.25. The current inline code produces those same three values and passes them to the same three setters.

Here is a second example with nulls. If the v values are 0.0, null and -0.5, the levels are 1.0, null and 0.5. The walk sets the peak at position 0 and then stops at the null at position 1. The trailing 0.5 is never examined, so the result is start 0, end 0 and ratio 0.0. This is the same today and afterwards. Whether gaps should be skipped instead of ending the search is a separate question that I am not changing here.

For the rebase, take a first item whose value for the key is 2.0 and a later item with 2.5. The base is 2.0, and the later item's indexV is (2.5 - 2.0) / 2.0 = 0.25. If the first item has no value for the key, the base becomes 1.0, and a value of 2.5 gives indexV 1.5. An item with no value gets a null indexV in every case.

The comments move with the code. The explanation of the +1 shift, the null-stop rule, the peak rule and the worked 1.0, 1.2, 0.9 example now sit in the helpers. The case keeps a one-line comment on what the rebase call does. Nothing in the remaining case 17 comments describes the moved code in a way that becomes false.

Tests should pin down a few cases. maxDrawdownOfLevels should return 1, 2 and 0.25 for 1.0, 1.2, 0.9, and 0, 0 and 0.0 for 1.0, null, 0.5. A series whose first level is 0.0 should never record a drop, because the recorded start level stays 0.0. rebaseIndexValues should produce 0.25 for base 2.0 and value 2.5, should use base 1.0 when the first item lacks the key, and should write null for items without a value.

@@ -364,25 +364,9 @@
                 if (dataList != null) {
                     List list = ListUtils.takeIfNotEmpty(dataList);
                     if (list != null) {
-                        RoiIndexData firstData = (RoiIndexData) xd2.u0(list);
-                        double indexMin;
-                        Double firstValue;
-                        // The base is the first item's value for dataKey, or 1.0 when that item or
-                        // its value is missing.
-                        if (firstData != null && (firstValue = RoiIndexValues.valueByKey(firstData, roiLineChart.dataKey)) != null) {
-                            indexMin = firstValue;
-                        } else {
-                            indexMin = 1.0;
-                        }
+                        // Each item's indexV becomes its change relative to the first item's value.
+                        rebaseIndexValues(list, roiLineChart.dataKey);
                         Iterable iterable = (Iterable) list;
-                        for (RoiIndexData indexData : (Iterable<RoiIndexData>) iterable) {
-                            Double value = RoiIndexValues.valueByKey(indexData, roiLineChart.dataKey);
-                            // Each item's indexV is its change relative to the base: with base 2.0
-                            // and value 2.5, it is (2.5 - 2.0) / 2.0 = 0.25; a missing value gives
-                            // null.
-                            indexData.setIndexV(value != null
-                                    ? Double.valueOf((value.doubleValue() - indexMin) / indexMin) : null);
-                        }
                         ArrayList allValues = new ArrayList<>();
                         Iterator iterator = iterable.iterator();
                         while (iterator.hasNext()) {
@@ -470,52 +454,10 @@
                         roiLineChart.setDataMinY(((float) minY));
                         roiLineChart.setDataMaxY(((float) maxY));
                         if (roiLineChart.getShowMaxDropdown()) {
-                            // Each v is shifted by +1, so a return of 0.1 becomes the level 1.1
-                            // before drops are measured; a null v stays null.
-                            ArrayList shiftedValues = new ArrayList<>(vd2.e0(iterable, 10));
-                            for (RoiIndexData indexData : (Iterable<RoiIndexData>) iterable) {
-                                Double v = indexData.getV();
-                                shiftedValues.add(v != null ? Double.valueOf(v.doubleValue() + 1.0) : null);
-                            }
-                            Iterator valueIterator = shiftedValues.iterator();
-                            double maxDropDown = 0.0;
-                            int peakIndex = 0;
-                            int position = 0;
-                            int dropStart = 0;
-                            int dropEnd = 0;
-                            // Walks the levels with a running peak and stops at the first null.
-                            while (valueIterator.hasNext()) {
-                                int nextPosition = position + 1;
-                                Double current = (Double) valueIterator.next();
-                                if (current == null) {
-                                    break;
-                                }
-                                Double peak = (Double) shiftedValues.get(peakIndex);
-                                double peakValue = peak != null ? peak : 0.0;
-                                // A value equal to or above the peak becomes the new peak.
-                                if (current >= peakValue) {
-                                    peakIndex = position;
-                                } else {
-                                    Double startEntry = (Double) shiftedValues.get(dropStart);
-                                    double startValue = startEntry != null ? startEntry : 0.0;
-                                    Double endEntry = (Double) shiftedValues.get(dropEnd);
-                                    double endValue = endEntry != null ? endEntry.doubleValue() : 0.0;
-                                    // keep the largest relative drop from a running peak
-                                    if (peakValue != 0.0 && startValue != 0.0 && (peakValue - current)
-                                            / peakValue > (startValue - endValue) / startValue) {
-                                        // Keeps the largest relative drop from a peak: levels 1.0,
-                                        // 1.2, 0.9 give (1.2 - 0.9) / 1.2 = 0.25 against the
-                                        // starting 0, so start 1 and end 2 are recorded.
-                                        maxDropDown = (peakValue - current) / peakValue;
-                                        dropStart = peakIndex;
-                                        dropEnd = position;
-                                    }
-                                }
-                                position = nextPosition;
-                            }
-                            roiLineChart.setMaxDropDownStart(dropStart);
-                            roiLineChart.setMaxDropDownEnd(dropEnd);
-                            roiLineChart.setMaxDropDown(maxDropDown);
+                            MaxDrawdown drawdown = findMaxDrawdown(iterable);
+                            roiLineChart.setMaxDropDownStart(drawdown.start);
+                            roiLineChart.setMaxDropDownEnd(drawdown.end);
+                            roiLineChart.setMaxDropDown(drawdown.ratio);
                         }
                         // calculatePoints runs only when a non-empty list reached this point.
                         roiLineChart.calculatePoints();
@@ -640,4 +582,91 @@
             }
         }
     }
+
+    /**
+     * Sets each item's indexV to its change relative to a base, which is the first item's value for
+     * dataKey, or 1.0 when that item or its value is missing. A missing value gives a null indexV.
+     */
+    static void rebaseIndexValues(List list, String dataKey) {
+        RoiIndexData firstData = (RoiIndexData) xd2.u0(list);
+        double indexMin;
+        Double firstValue;
+        if (firstData != null && (firstValue = RoiIndexValues.valueByKey(firstData, dataKey)) != null) {
+            indexMin = firstValue;
+        } else {
+            indexMin = 1.0;
+        }
+        for (RoiIndexData indexData : (Iterable<RoiIndexData>) list) {
+            Double value = RoiIndexValues.valueByKey(indexData, dataKey);
+            // With base 2.0 and value 2.5, indexV is (2.5 - 2.0) / 2.0 = 0.25.
+            indexData.setIndexV(value != null
+                    ? Double.valueOf((value.doubleValue() - indexMin) / indexMin) : null);
+        }
+    }
+
+    /**
+     * The largest relative drop from a running peak: start and end are item positions and ratio is
+     * (peak - trough) / peak, all 0 when no drop is found.
+     */
+    static final class MaxDrawdown {
+        final int start;
+        final int end;
+        final double ratio;
+
+        MaxDrawdown(int start, int end, double ratio) {
+            this.start = start;
+            this.end = end;
+            this.ratio = ratio;
+        }
+    }
+
+    static MaxDrawdown findMaxDrawdown(Iterable items) {
+        // Each v is shifted by +1, so a return of 0.1 becomes the level 1.1 before drops are
+        // measured; a null v stays null.
+        ArrayList levels = new ArrayList<>(vd2.e0(items, 10));
+        for (RoiIndexData indexData : (Iterable<RoiIndexData>) items) {
+            Double v = indexData.getV();
+            levels.add(v != null ? Double.valueOf(v.doubleValue() + 1.0) : null);
+        }
+        return maxDrawdownOfLevels(levels);
+    }
+
+    static MaxDrawdown maxDrawdownOfLevels(List levels) {
+        Iterator valueIterator = levels.iterator();
+        double maxDropDown = 0.0;
+        int peakIndex = 0;
+        int position = 0;
+        int dropStart = 0;
+        int dropEnd = 0;
+        // Walks the levels with a running peak and stops at the first null.
+        while (valueIterator.hasNext()) {
+            int nextPosition = position + 1;
+            Double current = (Double) valueIterator.next();
+            if (current == null) {
+                break;
+            }
+            Double peak = (Double) levels.get(peakIndex);
+            double peakValue = peak != null ? peak : 0.0;
+            // A value equal to or above the peak becomes the new peak.
+            if (current >= peakValue) {
+                peakIndex = position;
+            } else {
+                Double startEntry = (Double) levels.get(dropStart);
+                double startValue = startEntry != null ? startEntry : 0.0;
+                Double endEntry = (Double) levels.get(dropEnd);
+                double endValue = endEntry != null ? endEntry.doubleValue() : 0.0;
+                if (peakValue != 0.0 && startValue != 0.0 && (peakValue - current)
+                        / peakValue > (startValue - endValue) / startValue) {
+                    // Keeps the largest relative drop from a peak: levels 1.0, 1.2, 0.9 give
+                    // (1.2 - 0.9) / 1.2 = 0.25 against the starting 0, so start 1 and end 2 are
+                    // recorded.
+                    maxDropDown = (peakValue - current) / peakValue;
+                    dropStart = peakIndex;
+                    dropEnd = position;
+                }
+            }
+            position = nextPosition;
+        }
+        return new MaxDrawdown(dropStart, dropEnd, maxDropDown);
+    }
 }
